The XML API can lock a space's layout but offers no way to release that lock. Once an administrator sends the lock command, freeing the layout needs some other route, and an "unlockLayout" request today only fails with "Unrecognised command : unlockLayout".

Add an unlock command named "unlockLayout", matched case-insensitively like the others. It should behave like the lock command in every other respect: the same space-existence and administer-permission checks, in the same order, the same "success" output, and a clear error if the layout manager refuses. Existing commands and their messages stay as they are.

`execute` compares `command` case-insensitively against two constants. `GET_LAYOUT_NAMES` goes to `getLayoutNames` and `LOCK_LAYOUT` goes to `lockLayout`. Anything else ends with the action error "Unrecognised command : " followed by the command, and returns `ERROR`. `lockLayout` looks up the space by `key` and reports "Invalid space: " plus the key if there is none. It then requires `spacePermissionsDelegate.canAdminister` for the current user. Only after both checks does it call `LayoutManager.getLayoutManager().setSpaceLayoutLock(key, true)`. The layout manager's setter already takes a boolean, so the missing unlock is only a gap in this action. Nothing below it is missing.

I could write a separate `unlockLayout` that copies the whole lock body with `false`. That would duplicate the lookup and the permission check, and the two copies could drift apart. A permission check that drifts is the worst kind of duplication. Instead I move the existing body into one private method that takes the wanted lock state. `lockLayout` and a new `unlockLayout` then become one-line delegations with `true` and `false`. Dispatch stays shaped as it is today: one named handler per command, chosen in `execute`.

Inside the shared method the only state-dependent text is the failure message. For locking it must stay exactly "Error locking layout: " plus the exception message. For unlocking it reads "Error unlocking layout: " plus the message. I build it with a conditional on the boolean, so the lock path produces the same string as before. "Invalid space: ", "Insufficient Priveleges" and the "success" output are shared unchanged. The misspelling stays, because a client may match on that text.

The new constant `UNLOCK_LAYOUT` is public static like its siblings, with the value "unlockLayout". `equalsIgnoreCase` compares whole strings, so "unlockLayout" never matches `LOCK_LAYOUT`, and "lockLayout" never matches the new constant. The order of the else-if branches therefore doesn't matter for correctness. I place the new branch after the lock branch. A null command is still false against every constant and still ends at "Unrecognised command : null". The comment in `execute` says it matches "neither constant", which becomes inaccurate with three, so I reword it to "none of the constants".

Two other comments need mending. The header says "The other locks a space's layout" and "for either handler to run". With three commands, that becomes "the other two lock or unlock" and "for any handler". The comment above the layout manager call says "The lock is set only after both checks pass". It now also covers clearing, so it speaks of the lock state being changed. `layoutId` keeps its setter and stays unused, since neither command needs it.

Here are two examples. With command "unlockLayout", key "DOC", and an administering user, the present code adds "Unrecognised command : unlockLayout" and returns `ERROR`, and `output` stays untouched. Under the new code it calls `setSpaceLayoutLock("DOC", false)`, sets `output` to "success" and returns `SUCCESS`. With command "LOCKLAYOUT" and key "NOPE", where no space exists, both versions add "Invalid space: NOPE" and return `ERROR` before any permission check.

Edge cases follow the lock path. An unlock request for a space that is not locked is simply passed on to the layout manager with `false`. Whether that is a no-op or raises a `BuilderException` is probably up to the manager. In the exception case the caller gets "Error unlocking layout: " plus its message. On every error path `output` keeps its earlier value, as it does today.

A test should cover several things. "unlockLayout" and "UNLOCKLAYOUT" both reach the layout manager with `false` for the given key and yield "success". An unknown key gives "Invalid space: " plus the key, and the permission delegate is never consulted. A user who cannot administer gets "Insufficient Priveleges" and the lock state is not touched. A `BuilderException` on unlock gives the unlocking message. A matching lock case should confirm that "Error locking layout: " is still produced verbatim, and that `true` is still passed.

@@ -2,9 +2,9 @@
  * Answers a small command API: execute picks a handler by the command value, the handler either
  * fills output with a result string or records an action error, and getOutput exposes that string
  * to the view. One command serializes the layout manager's layout names to XML with a lazily
- * created XStream. The other locks a space's layout after checking that the space exists and that
- * the current user may administer it. The command and key setters must be called before execute
- * for either handler to run.
+ * created XStream. The other two lock or unlock a space's layout after checking that the space
+ * exists and that the current user may administer it. The command and key setters must be called
+ * before execute for any handler to run.
  */
 package com.zaldaria.confluence.builder.xmlapi;
 
@@ -26,6 +26,8 @@
     public static String GET_LAYOUT_NAMES = "getLayoutNames";
     
     public static String LOCK_LAYOUT = "lockLayout";
+    
+    public static String UNLOCK_LAYOUT = "unlockLayout";
     
     private static String ACCESS_DENIED = "accessDenied";
     
@@ -69,8 +71,8 @@
     
     public String execute()
     {
-        // A null command matches neither constant, since equalsIgnoreCase(null) is false, and ends
-        // at the error "Unrecognised command : null".
+        // A null command matches none of the constants, since equalsIgnoreCase(null) is false, and
+        // ends at the error "Unrecognised command : null".
         if (GET_LAYOUT_NAMES.equalsIgnoreCase(command))
         {
             return getLayoutNames();
@@ -78,6 +80,10 @@
         else if (LOCK_LAYOUT.equalsIgnoreCase(command))
         {
             return lockLayout();
+        }
+        else if (UNLOCK_LAYOUT.equalsIgnoreCase(command))
+        {
+            return unlockLayout();
         }
         addActionError("Unrecognised command : " + command);
         return ERROR;
@@ -91,6 +97,16 @@
     }
     
     private String lockLayout()
+    {
+        return setLayoutLock(true);
+    }
+    
+    private String unlockLayout()
+    {
+        return setLayoutLock(false);
+    }
+    
+    private String setLayoutLock(boolean locked)
     {
         // key is the space key; the checks run in order, so an unknown space is reported before
         // any permission check.
@@ -110,12 +126,12 @@
         
         try
         {
-            // The lock is set only after both checks pass; a BuilderException becomes an action
-            // error carrying its message.
-            LayoutManager.getLayoutManager().setSpaceLayoutLock(key, true);
+            // The lock state is changed only after both checks pass; a BuilderException becomes an
+            // action error carrying its message.
+            LayoutManager.getLayoutManager().setSpaceLayoutLock(key, locked);
         } catch (BuilderException e)
         {
-            addActionError("Error locking layout: " + e.getMessage());
+            addActionError("Error " + (locked ? "locking" : "unlocking") + " layout: " + e.getMessage());
             return ERROR;
         }
 
